When a refresh finishes successfully, the delegate only ends the refresh on the host screen. The tab content stays as it was until someone asks for a reload separately. Screens with tabs should be able to opt in to having their tab content reloaded as part of a successful finish, on activities and fragments alike. A failed refresh must not reload, and screens that do not opt in must behave as today.

Today finishRefreshActivity and finishRefreshFragment do the same two things. They narrow the host with as? to CommonRefreshMvvmActivity or CommonRefreshMvvmFragment, and they pass refreshSuccess to finishRefresh. Nothing follows a successful result, so a screen whose tabs depend on the refreshed data has to request the reload itself and repeat the success check. The delegate already holds the outcome in refreshSuccess at that moment, so it is the natural place to connect the two steps.

I add a Boolean property, reloadTabOnSuccess, next to refreshSuccess. It defaults to false, because an unconditional reload would change every screen that finishes a refresh successfully. A property also matches how this class is configured: refreshSuccess and autoRefreshDelay are plain vars that the caller sets beforehand. A separate action type for "finish and reload" would be the alternative, but it would need its own branch for each host kind, and callers would still have to choose the type according to the outcome. With the property, a screen decides once and keeps finishing its refreshes as before.

The check goes into the two finish functions, so it also covers code that calls them directly. Both need the same condition, so I put it in one small private function, shouldReloadTab, which requires refreshSuccess and reloadTabOnSuccess together. The reload comes after finishRefresh, so the host is told that the current refresh has ended before it is asked to load anything new. The call is reloadFragmentData, which the REFRESH_TAB_ITEM action probably already uses on both host types; I still have to confirm that.

Take a CommonRefreshMvvmActivity with refreshSuccess set to true. At present finishRefreshActivity calls finishRefresh(true) and returns. Under the new code the result is the same while reloadTabOnSuccess is false; with it set to true, finishRefresh(true) is followed by one reloadFragmentData call. With refreshSuccess false and reloadTabOnSuccess true, only finishRefresh(false) is called, so a failed refresh leaves the tabs alone. A null host or one of another type still makes the cast null, and both safe calls then do nothing. One case needs care: a screen that opts in and also requests a tab reload itself would reload twice, so the property's comment says that the separate request is no longer needed. Another point to check is whether any host's reloadFragmentData ends in another successful finish, because opting in there could repeat the cycle.

LoadMoreDelegate extends this class, so it inherits the property; with the false default its finish behaviour stays as it is. The signatures of both finish functions do not change either. A test should pin down, for the activity and the fragment separately, that the reload happens only when both values are true, that it happens once and after finishRefresh, and that the default setting never triggers it.

@@ -29,6 +29,12 @@
      * false.
      */
     var refreshSuccess = false
+    /**
+     * When true, finishing a refresh with refreshSuccess set also reloads the host's tab content,
+     * so the caller does not need to post REFRESH_TAB_ITEM as well. Like refreshSuccess, it is read
+     * when the refresh is finished. It defaults to false, which only ends the refresh.
+     */
+    var reloadTabOnSuccess = false
     /**
      * Passed as the delayed argument to autoRefresh for every AUTO_REFRESH action.
      */
@@ -75,17 +81,34 @@
         fragment?.autoRefresh(delayed)
     }
 
+    /**
+     * Ends the refresh first and then, if shouldReloadTab allows it, reloads the tab content.
+     */
     fun finishRefreshActivity(commonMvvmActivity: BaseMvvmActivity<*, *>?) {
         val fragment = commonMvvmActivity as? CommonRefreshMvvmActivity<*, *>
         fragment?.finishRefresh(refreshSuccess)
+        if (shouldReloadTab()) {
+            fragment?.reloadFragmentData()
+        }
     }
 
     /**
-     * Uses the current refreshSuccess value, so a caller that never sets it reports false.
+     * Uses the current refreshSuccess value, so a caller that never sets it reports false and
+     * never reloads the tab content.
      */
     fun finishRefreshFragment(commonMvvmFragment: BaseMvvmFragment<*, *>?) {
         val fragment = commonMvvmFragment as? CommonRefreshMvvmFragment<*, *>
         fragment?.finishRefresh(refreshSuccess)
+        if (shouldReloadTab()) {
+            fragment?.reloadFragmentData()
+        }
+    }
+
+    /**
+     * A failed refresh has no new data to show, so it never reloads the tab content.
+     */
+    private fun shouldReloadTab(): Boolean {
+        return refreshSuccess && reloadTabOnSuccess
     }
 
 }
